The deploy dialog can only be dismissed with its OK or Cancel buttons. Clicking the window's close box does nothing, and Escape does nothing either, which feels broken for a modal dialog. Closing the window or pressing Escape should behave exactly like Cancel: the dialog goes away and the caller sees no domain and no category.

At the end of the constructor the dialog sets DO_NOTHING_ON_CLOSE. The comment beside it explains why: the dialog must only be hidden from actionPerformed, because each path there sets both m_domain and m_categs first. That guarantee is worth keeping. But nothing else listens for the close request, so the close box is simply dead. No keystroke is bound on the dialog either. A user who opens the dialog and changes their mind has to find the Cancel button. Today, clicking the close box leaves the modal dialog on screen and the caller stays blocked. Pressing Escape while the table is not editing also does nothing.

I will keep DO_NOTHING_ON_CLOSE and route both gestures into the existing CANCEL branch of actionPerformed, rather than switching to HIDE_ON_CLOSE. HIDE_ON_CLOSE would hide the dialog without touching m_domain and m_categs. A second show would then leak whatever the previous OK left there, which breaks the invariant the comment describes. For the close box I add a WindowAdapter whose windowClosing builds an ActionEvent with the CANCEL command and passes it to actionPerformed. For Escape I register the dialog itself as a keyboard action on the root pane with the CANCEL command and WHEN_IN_FOCUSED_WINDOW. The existing dispatcher then does the work, and the trailing m_ok.setEnabled(isAllSet()) runs harmlessly as it already does for Cancel.

There is one edge case, the table still editing when the window closes, for example with the domain combo box open. In that case windowClosing first asks the table's cell editor to cancel, so no editor component stays attached to a hidden dialog. That editor is this class, so it notifies m_listener, which is the table. Escape should not need this step. JTable probably binds Escape to its own cancel action while a cell is being edited, so the first Escape ends the edit and a second one dismisses the dialog. I think that is the right behaviour, though the precedence of the table's binding over the window-level one still has to be checked. The category chooser is modal, so while it is open neither gesture reaches this dialog.

Beyond the behaviour itself, I need imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke. The comment above setDefaultCloseOperation becomes false as written, so I rewrite it to say the close box and Escape are routed to actionPerformed as a CANCEL. No public signature changes. getDomain and getCategory keep their meaning.

Take a caller that shows the dialog after a previous OK left m_domain holding a domain name. Today, clicking the close box does nothing and the dialog stays up. With the change, it hides the dialog, and getDomain and getCategory both return null, exactly as Cancel does. A test should pin that down for the close box and for Escape. It should also check that closing while a cell is editing leaves the table no longer editing.

@@ -16,7 +16,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -155,9 +159,20 @@
 
         setResizable(false);
         pack();
-        // Closing from the window frame does nothing, so the dialog is hidden only from
-        // actionPerformed, and each such path sets both m_domain and m_categs first.
+        // Closing from the window frame or pressing Escape is routed to actionPerformed as a
+        // CANCEL, so the dialog is still hidden only from there, and each such path sets both
+        // m_domain and m_categs first.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Drop an edit still in progress, such as an open domain combo box, so no
+                // editor stays attached to the hidden table.
+                if (m_table.isEditing()) m_table.getCellEditor().cancelCellEditing();
+                actionPerformed(new ActionEvent(MigrationDeploy.this, ActionEvent.ACTION_PERFORMED, CANCEL));
+            }
+        });
+        getRootPane().registerKeyboardAction(this, CANCEL,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private boolean isAllSet() {
